The deeplink plugin accepts the data of any VIEW intent as long as it is not blank. Relative text such as "orders/12", a web link with no host, or a link with stray whitespace around it all reach the web app, which probably cannot route them. Worse, if a malformed link comes in before the app is ready, it replaces a good link that is still waiting. Malformed links should be ignored and must not displace a waiting one. Links that only have surrounding whitespace or an upper-case scheme should arrive cleaned up. Well-formed links, including custom schemes, must arrive unchanged.

Today handleOnNewIntent applies two tests after the history check: the action must be Intent.ACTION_VIEW, and the data must not be null or blank as a string. Anything that passes goes straight into deeplinkRelay. The blank test is the only check on the link itself, and it says nothing about whether the text is a link that can be opened. Android's Uri does not help here, because it parses lazily and accepts almost any string without complaint.

The second half of the problem is how links wait. deeplinkRelay is a BehaviorRelay, so it holds one value, the latest. The comment in load describes the consequence: the last link is replayed once ready becomes true. If "app://orders/12" arrives during startup and "orders/12" follows before readiness, the relay holds only "orders/12". The good link is lost, and the web app receives a string with no scheme.

That decides where the check belongs. I could filter in dispatch or add an operator to the combined stream, but by then the relay has already overwritten the waiting link, so the malformed one would be suppressed and the good one would still be gone. The check has to happen in handleOnNewIntent, before deeplinkRelay.accept. I also want this written at the relay's declaration, since the reason is not obvious from the type.

Some odd links are worth repairing rather than dropping. Whitespace around a link is harmless in meaning, but Uri treats everything before the first colon as the scheme, so a leading space becomes part of it. I therefore trim the string and parse it again. A scheme is case-insensitive by specification, while a router in JavaScript may well compare it exactly, so I pass the result through normalizeScheme, which lower-cases the scheme and leaves the other parts as they are. For " APP://orders/12" the present code hands on the text with its space and capitals, and the new code hands on "app://orders/12".

What remains is deciding which links are malformed. A link with a null or empty scheme is relative or blank, and there is nothing it can be resolved against, so it is ignored. The existing blank check becomes a special case of this: a single space trims to an empty string, which has no scheme. The first-colon rule also means that "orders/12:30" yields the scheme "orders/12". I reject a scheme that contains a slash, a question mark, a hash or whitespace, because a colon after one of those does not end a scheme.

I considered matching the scheme against the strict grammar of letters, digits, plus, dot and hyphen. That would also refuse names with an underscore, which Android tolerates and which some sender might use. Such links work today, and breaking them would gain nothing. The narrower character test catches the misparsed relative text without judging unusual but usable names.

For http and https I also require a host. "https:///orders/12" is not blank, so it is accepted today; with the new check its host is empty and it is ignored. The same applies to "https:" alone and to a web link written without the double slash, since Uri finds no host in either. Some JavaScript parsers may be more forgiving about that last form, but it is not a valid web link, and I prefer one clear rule. For other schemes I do not ask for a host, because "app://" on its own can legitimately mean "just open the app".

The intent handling gets simpler as a result. The action test becomes a takeIf in the same chain as the history test, and the data is read with a safe call, so a VIEW intent without data still does nothing. The non-null assertion on uri and the comment that justified it both go away, because the null branch is handled explicitly. An ignored link gets a debug message of its own, so that a tap with no effect can be traced. Blank data, which is skipped silently at present, now produces that message too.

The rest of the program should not notice anything structural. The plugin manager refers to the class itself, and the existing test fetches the plugin from the bridge by the name "DeepLinkPlugin"; neither changes. A link that is already trimmed and has a lower-case scheme comes out of parsing with the same text it went in with, so normal traffic reaches the web app as before.

Tests should pin down the waiting case first: send a valid link, then a malformed one, then signal readiness, and expect the valid link to be delivered. Beyond that, I would cover "orders/12", "orders/12:30" and "https:///orders/12" as ignored, " APP://orders/12" as delivered in its cleaned form, and "app://" as delivered unchanged. A link that arrives after readiness should still be delivered at once, and a malformed one at that point should produce no event.

@@ -1,6 +1,7 @@
 /*
  * Capacitor plugin that holds incoming deeplinks until the web app says it is ready, then pushes
- * them to JavaScript listeners. handleOnNewIntent checks VIEW intents and feeds deeplinkRelay,
+ * them to JavaScript listeners. handleOnNewIntent takes the link of a VIEW intent, tidies it with
+ * toRoutableUri, skips it when it is malformed and otherwise feeds it to deeplinkRelay,
  * onAppReady flips appReadyRelay, and load combines the two and dispatches each link on the main
  * thread. The subscription is kept in disposable and ends in handleOnDestroy.
  */
@@ -25,7 +26,12 @@
 class ICDeeplinkPlugin : ICCapacitorPlugin() {
     private val log by ICLogProperty()
 
+    /**
+     * Holds only the latest link, so a malformed link must never get in here: before the app is
+     * ready it would replace a good link that is still waiting.
+     */
     private val deeplinkRelay = BehaviorRelay.create<Event.Deeplink>()
+
     /**
      * Starts at false so the combined stream waits for onAppReady.
      */
@@ -46,8 +52,9 @@
 
     override fun load() {
         super.load()
-        // combineLatest needs a value from both sources. The BehaviorRelay replays the last link,
-        // so a link that arrived before readiness is sent once ready becomes true. After that each
+        // combineLatest needs a value from both sources. The BehaviorRelay replays the last
+        // well-formed link, so one that came in before readiness is sent once ready becomes true,
+        // even if a malformed link followed it. After that each
         // new link emits, and distinctUntilChanged stops repeated onAppReady calls from resending
         // the same link.
         Observable.combineLatest(
@@ -64,13 +71,15 @@
         super.handleOnNewIntent(intent)
         intent
             ?.takeIf { !it.isFromHistory }
-            ?.let {
-                val uri = it.data
-                val isViewAction = it.action.orEmpty() == Intent.ACTION_VIEW
-                if (isViewAction && !uri?.toString().isNullOrBlank()) {
+            ?.takeIf { it.action.orEmpty() == Intent.ACTION_VIEW }
+            ?.data
+            ?.let { link ->
+                val uri = toRoutableUri(link)
+                if (uri == null) {
+                    log.d("Malformed deeplink ignored: $link")
+                } else {
                     log.d("Deeplink received: $uri")
-                    // The blank check above guarantees that uri is non-null here.
-                    deeplinkRelay.accept(Event.Deeplink(uri!!))
+                    deeplinkRelay.accept(Event.Deeplink(uri))
                 }
             }
     }
@@ -78,6 +87,25 @@
     override fun handleOnDestroy() {
         super.handleOnDestroy()
         disposable.dispose()
+    }
+
+    /**
+     * Tidies an incoming link for the web app, or returns null when the link is malformed.
+     * Whitespace around the link is removed and the scheme is lower-cased; the rest is kept as is.
+     */
+    private fun toRoutableUri(link: Uri): Uri? {
+        // Parse again after trimming, because leading whitespace would count as part of the scheme.
+        val uri = Uri.parse(link.toString().trim()).normalizeScheme()
+        val scheme = uri.scheme
+        return when {
+            // Blank or relative, so there is nothing to resolve it against.
+            scheme.isNullOrEmpty() -> null
+            // Uri takes everything before the first colon as the scheme, even in "orders/12:30".
+            scheme.any { it.isWhitespace() || it in NON_SCHEME_CHARS } -> null
+            // A web link needs a host. Custom schemes may do without one, so they are let through.
+            scheme in WEB_SCHEMES && uri.host.isNullOrBlank() -> null
+            else -> uri
+        }
     }
 
     private fun dispatch(uri: Uri) {
@@ -92,5 +120,11 @@
     companion object {
         private const val EVENT_DEEPLINK_RECEIVED = "deeplinkReceived"
         private const val KEY_URI = "uri"
+
+        /**
+         * A colon that follows one of these belongs to a path, query or fragment, not to a scheme.
+         */
+        private const val NON_SCHEME_CHARS = "/?#"
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
